A registration created in the UI can point at a registrant that is not uploaded yet, and two things go wrong. The pending create request fixes the registrant's server id when the registration is made and never refreshes it, although entry ids are refreshed. So a registrant saved in the meantime is still sent as missing. Separately, when the server's answer arrives without a registrant, the local registrant is thrown away, while local entries and add-ons are kept. The registrant should be carried the same way as entries, and the create request should always send its current server id.

A registration wrapper holds an ID for its registrant alongside the IDs of its entries. Either ID can be local, which means its `id` field is null. `createNew` copes with local entries by leaving them out of the create schema. Each call to `toCreate` then rebuilds the schema's entry list from `entryIds`. That refresh only makes sense if an ID that starts out local can gain a server id later. That is probably how local objects get resolved once their own upload job finishes. The registrant gets no such refresh. `createNew` writes `registrantId != null ? registrantId.id : null` into the schema once, and the unsaved branch of `toCreate` never writes it again.

Take an example. The registrant is a local ID L and the entries are [5], so the pending schema holds registrant null and entries [5]. The driver is then uploaded and L gains id 12. Today `toCreate` refreshes the entries to [5] but returns the schema with registrant still null. The server creates a registration without a registrant even though the UI knows it is 12. With the fix, `toCreate` refreshes the registrant too and sends 12 with [5].

The second problem is in `updateFromServer`. If the registrant was still local at upload time, the server's answer has a null registrant id. The method then sets `registrantId` to null and the link to L is gone for good. Two lines further down, the method already keeps entries that exist only locally, and after that it keeps local add-ons. The comment there even says "as for add-ons below". The registrant is the one reference that gets no such treatment. Code elsewhere reads `getRegistrantId()` on registrations to find the driver, so after this upload the registration seems to have no registrant. `toUpdate` also can never send one, because it only looks at `registrantId`.

I want to keep the previous registrant when the server returns none and the previous one is local. The test uses `isLocal()`, the same check already applied to entries through `ID::isLocal`. If the server does return a registrant, its value wins as it does today. If the previous registrant had a server id and the server now returns null, the previous one is not local, so the null from the server is taken. That keeps real server-side changes intact. If there was never a registrant, the previous value is null and nothing changes.

Example two: before the update `registrantId` is L with a null id, and the server answer has registrant null with entries [5, 7]. Today the result is registrant null. With the fix the result is registrant L. Once L later gains id 12, `toUpdate` sends entries [5, 7] and registrant 12, because it already sets the registrant whenever `registrantId.id` is non-null.

For `toCreate` I also considered the branch that has a server `registration`. Today it copies registrant and entries from the stored server schema rather than from the wrapper's own fields. After `updateFromServer` keeps a local registrant or local entries, the schema cannot know about ids those gain later, while `registrantId` and `entryIds` can. The header comment already says that `toCreate` builds from the current entry list. So I build this branch from the wrapper's current entries and registrant as well, and keep the add-ons from the schema as before.

For a wrapper made by the `RegistrationSchema` constructor, the values are identical: `registrantId` and `entryIds` are derived from that same schema, and `setEntryIds` keeps the two in step. The result differs only when an ID that used to be local now has an id, which is the case being fixed.

The filtering expression appears in `toCreate`, in `toUpdate` and in `setEntryIds`. A second rule for the registrant joins it now. So I put both rules into two small private helpers: one gives the non-null ids of the current entries, the other gives the registrant's id or null. `toCreate` uses them in both branches and `toUpdate` uses them too, so the rule for what gets sent lives in one place. `toUpdate` behaves exactly as before: same entries, and the registrant set only when its id is non-null.

I leave `setEntryIds` as it is, since it does not touch the registrant. `createNew` is static and computes the same initial values, so it stays as well. I use the fluent `registrantId(...)` call on the pending schema because that form is already used on `CreateRegistrationSchema` here. Writing into the pending schema in place matches the existing contract that `toCreate` returns the schema itself. `getUnsavedRegistration` and anything converted from it later therefore see the refreshed registrant.

Some things I deliberately leave alone. `updateFrom` already copies `registrantId` as is. `convertCreateToGet` already passes through whatever registrant the create schema holds. Equality still depends only on `id`. No exception or text changes. The changes a caller can see are that a registrant once local now shows up in create and update requests and in `getRegistrantId()` after a server update, where it was null before, and that entries once local now show up in create requests built from a server schema. I update the header comment to say that the registrant is carried over and used like the entries. I also document on `getRegistrantId` that it may still be local after a save, and rewrite the comments in `toCreate`, `toUpdate` and `updateFromServer` to match.

A test should pin several cases. First, `createNew` with a local registrant whose ID then gets an id, followed by `toCreate`, should show that id. Second, `updateFromServer` with a null server registrant should keep a previous local registrant and should not keep a previous saved one. Third, a non-null server registrant should always replace the old one. Finally, for a wrapper built straight from a server schema, `toCreate` should give the same registrant, entries and add-ons as before.

@@ -2,9 +2,10 @@
  * Wraps one registration for the UI, backed either by a server RegistrationSchema or by a pending
  * CreateRegistrationSchema, and keeps ID values for itself, its registrant and its entries, plus a
  * list of UIRegistrationAddOn wrappers. The public constructors set only one of the two schema
- * fields. updateFromServer later swaps a pending schema for the server's and carries over entries
- * and add-ons whose ID is local. toCreate and toUpdate build request schemas from the current
- * entry list and drop entries whose id is null. Equality and hashing use only the id field.
+ * fields. updateFromServer later swaps a pending schema for the server's and carries over entries,
+ * add-ons and a registrant whose ID is local. toCreate and toUpdate build request schemas from the
+ * current entry list and registrant, and drop entries and a registrant whose id is null. Equality
+ * and hashing use only the id field.
  */
 package com.dormerix.timer.objects;
 
@@ -97,6 +98,10 @@
         this.id = id;
     }
 
+    /**
+     * After updateFromServer this may still be a local registrant the server does not know yet;
+     * once it has a server id, toCreate and toUpdate send it.
+     */
     public ID getRegistrantId() {
         return registrantId;
     }
@@ -140,29 +145,45 @@
     }
 
 
+    /**
+     * The server ids of the current entries, leaving out entries that are still local (null id).
+     */
+    private List<Long> savedEntryIds() {
+        return entryIds.stream().filter(i -> i.id != null).map(i -> i.id).collect(Collectors.toList());
+    }
+
+    /**
+     * The server id of the current registrant, or null when there is none or it is still local.
+     */
+    private Long savedRegistrantId() {
+        return registrantId != null ? registrantId.id : null;
+    }
+
     public CreateRegistrationSchema toCreate() {
         if (unsavedRegistration != null) {
-            // The pending schema is re-synced from entryIds and returned itself, not a copy, so
-            // edits to the result change this object. The UI add-on list is not read in either
-            // branch.
-            List<Long> ids = entryIds.stream().filter(i -> i.id != null).map(i -> i.id).collect(Collectors.toList());
-
-            unsavedRegistration.setEntryIds(ids);
+            // The pending schema is re-synced from entryIds and registrantId and returned itself,
+            // not a copy, so edits to the result change this object. Entries and registrant may
+            // have been local when the schema was built and have received a server id since. The
+            // UI add-on list is not read in either branch.
+            unsavedRegistration.setEntryIds(savedEntryIds());
+            unsavedRegistration.registrantId(savedRegistrantId());
             return unsavedRegistration;
         } else if (registration != null)
-            return new CreateRegistrationSchema().registrantId(registration.getRegistrantId()).entryIds(registration.getEntryIds()).addOns(registration.getAddOns());
+            // Built from the current entries and registrant rather than the stored server schema,
+            // which lacks ids that were still local when it arrived.
+            return new CreateRegistrationSchema().registrantId(savedRegistrantId()).entryIds(savedEntryIds()).addOns(registration.getAddOns());
         else
             return null;
     }
 
     public UpdateRegistrationSchema toUpdate() {
         // Only entries and registrant are sent. The registrant is set only when its id is
-        // non-null, so otherwise the field stays unset.
-        List<Long> ids = entryIds.stream().filter(i -> i.id != null).map(i -> i.id).collect(Collectors.toList());
-
-        UpdateRegistrationSchema updateRegistration = new UpdateRegistrationSchema().entryIds(ids);
-        if (registrantId != null && registrantId.id != null)
-            updateRegistration.setRegistrantId(registrantId.id);
+        // non-null, so otherwise the field stays unset; a registrant kept local by
+        // updateFromServer is sent here once it has a server id.
+        UpdateRegistrationSchema updateRegistration = new UpdateRegistrationSchema().entryIds(savedEntryIds());
+        Long savedRegistrant = savedRegistrantId();
+        if (savedRegistrant != null)
+            updateRegistration.setRegistrantId(savedRegistrant);
 
         return updateRegistration;
     }
@@ -174,15 +195,20 @@
     }
 
     public void updateFromServer(RegistrationSchema fromServer) {
-        // The current add-on and entry lists are captured before they are replaced, so local ones
-        // can be carried over.
+        // The current add-on and entry lists and the registrant are captured before they are
+        // replaced, so local ones can be carried over.
         List<UIRegistrationAddOn> unsaved = addOns;
         List<ID> unsavedEntryIds = entryIds;
+        ID unsavedRegistrantId = registrantId;
         registration = fromServer;
         unsavedRegistration = null;
 
         id = new ID(registration.getId());
         registrantId = registration.getRegistrantId() != null ? new ID(registration.getRegistrantId()) : null;
+        // A registrant that was still local when the registration was uploaded reaches the server
+        // as null. Keep the local one so the link survives, as for entries and add-ons below.
+        if (registrantId == null && unsavedRegistrantId != null && unsavedRegistrantId.isLocal())
+            registrantId = unsavedRegistrantId;
         // Assumes the server schema has a non-null entry list.
         entryIds = registration.getEntryIds().stream().map(ID::new).collect(Collectors.toList());
         // Keep entries that exist only locally (not uploaded yet), as for add-ons below
